Callers of the card submit task have no simple way to learn when their submission has finished. Completion is only reported through the single listener slot, and that listener must be a sync-handler pair; anything else fails with a ClassCastException after the card has already been merged. Several places submit and forget, and a caller that registers interest too late misses the result entirely. The task should let any number of interested parties be told once the response is merged, including parties that register after it has arrived, and let them ask whether the latest submission is done.

Today the task does one round trip. `start()` builds a `CallbackDispatcher`, points its target at the wrapped task, and sends a `CardFetchRequest` that carries the card id and the three flags. When the answer comes back, `deliverResponse` forwards to `handleResponse`. That method merges the response into the card with `CardDataMerger.merge` and then looks at `m_listener`. With no listener it returns silently. With a listener it casts to `ListenerPair` and calls `CardSyncHandler.callFinishBatch`.

That is the only way completion is reported, and it is narrow. `CardSubmitListener` is the declared type of the slot, but the only type that works is `ListenerPair`. That type is tied to a `CardSyncHandler` and its state holder. A caller that just wants to know that its own submission landed has nothing to plug in. Most callers show this. `CardImpl`, `CardUpdateTask`, `InviteUpdateTask` and `DeleteMemberAction` all construct the task and call `start()` right away. Only the sync handler ever sets a listener. The slot also holds one value, so a second interested party would replace the first. A party that hears about the task after the response has been merged never learns that it has finished.

I want a plain completion callback type nested in the task, a list of them, and registration and removal methods. A small query should also tell whether the latest submission's response has been merged. The existing listener path stays exactly as it is, including its cast. I am adding a second channel beside it, not changing the first.

I considered widening what `handleResponse` accepts in `m_listener`, so that a non-`ListenerPair` listener is handled instead of cast. But nothing in these lines says what a `CardSubmitListener` can be asked to do. Guessing at its methods would mean inventing behaviour elsewhere. Rejecting other listener types in `setListener` would only move the exception earlier, and the sync handler already passes the right type. A separate callback interface, owned by this class, has a shape I control: one method, `onSubmitComplete(CardSubmitTask task)`, called after the merge.

Ordering inside `handleResponse` matters. The callbacks run right after the merge and before the listener block. If some caller passes the wrong listener type, the `ClassCastException` then comes after the callbacks have already been told. They are not starved by someone else's mistake. I mark completion and take a snapshot of the list under a lock, clear the list, and call the callbacks outside the lock. A callback that registers or removes another callback, or that calls back into the task, then cannot deadlock or hit a concurrent modification.

Late registration is the second half of the gap. `addCallback` checks a completion flag under the same lock. If the flag is set, it does not queue the callback but calls it at once on the caller's thread. Otherwise it appends the callback. Because the check and the append share the lock with the snapshot in `handleResponse`, a callback cannot slip in between the snapshot and the flag being set. Each callback is therefore called exactly once. A null callback is rejected up front with an `IllegalArgumentException`. Otherwise it would only fail later, inside the dispatcher, after the merge.

`start()` clears the completion flag before it sends the request, so `isComplete()` and late registration refer to the latest submission. Callbacks that already ran were removed from the list when they fired, so a second `start()` does not repeat old notifications. Callbacks added after the second `start()` wait for the next response. The lock object is the callback list itself, a final field set in its initializer. Both constructors set their fields directly without chaining, and a field initializer covers both of them without touching either.

One assumption still needs checking. `start()` hands `Helpers.wrapThis(this)` to the dispatcher, and the response is delivered to that object. The existing listener already depends on state being shared, because `handleResponse` reads `m_listener` from the target. So the wrap probably returns the same instance or one that shares its fields. If it did not, callbacks registered on the original would never fire, just as the listener would not. I will confirm that before relying on it.

Take the fire-and-forget call in `CardUpdateTask`, with flags false, false, true. Today nothing can observe its completion. With the change, a caller registers a callback before `start()`. When the response arrives, the card is merged, `isComplete()` turns true, the callback runs once, and `m_listener` is still null, so the method returns as before. If the same callback is registered after the merge, `addCallback` runs it immediately, and the list stays empty.

Now take the sync handler's path with a `ListenerPair` set. Today it merges and calls `callFinishBatch`. Afterwards it does the same, with any registered callbacks running between the merge and that call. If no callbacks are registered, the snapshot is empty and the observable sequence does not change. A listener of another type still throws the same `ClassCastException` at the same point. I have left that comment as it stands, since it remains true. The comment about the unlisted case claims the merge "isn't reported", which is no longer so, and I reword it to say it is reported only to the callbacks.

Nothing sent to the server changes. The request is still built from the same id and flags, with the same `invokeEndpoint` arguments. The public fields, both constructors, `deliverResponse`, `setListener` and `handleResponse` keep their signatures, so every existing construction and `start()` call compiles and behaves as before. The new imports are `java.util.ArrayList` and `java.util.List`. I spell out the type arguments instead of relying on inference, to match the plain style of the file.

A test should pin down several things. A callback added before the response runs once after the merge. One added after the merge runs immediately. A removed callback does not run, and `removeCallback` reports whether it was still waiting. `isComplete()` flips on the response and back on a new `start()`. With both a callback and a wrong-typed listener set, the callback still runs before the exception.

@@ -3,8 +3,12 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends a card request to the server and merges the response into the card.
+ * Completion callbacks registered on the task run once the merge is done.
  *
  */
 public class CardSubmitTask extends CardEventHandler
@@ -36,6 +40,18 @@
     }
 
     /**
+     * Callback notified once the response has been merged into the card.
+     */
+    public interface CompletionCallback
+    {
+        /**
+         * Called after the response has been merged into the card.
+         * @param task task whose submission completed
+         */
+        void onSubmitComplete(CardSubmitTask task);
+    }
+
+    /**
      * Passes a response to the given task.
      * @param task task to handle the response
      * @param response response data
@@ -55,9 +71,21 @@
         // Merge in the response.
         CardDataMerger.merge(this.card, response);
 
+        // Record completion and tell the registered callbacks before the listener, so a
+        // listener of the wrong type cannot keep them from running.
+        List<CompletionCallback> callbacks;
+        synchronized (m_callbacks) {
+            m_complete = true;
+            callbacks = new ArrayList<CompletionCallback>(m_callbacks);
+            m_callbacks.clear();
+        }
+        for (CompletionCallback callback : callbacks) {
+            callback.onSubmitComplete(this);
+        }
+
         // Notify if requested.
         CardSubmitListener listener = m_listener;
-        // Without a listener the merge above still stands; it just isn't reported.
+        // Without a listener the merge above is only reported to the callbacks.
         if (null == listener) {
             return;
         }
@@ -73,6 +101,11 @@
      */
     public void start()
     {
+        // A new submission is pending until its response has been merged.
+        synchronized (m_callbacks) {
+            m_complete = false;
+        }
+
         // Perform the actual request
         GServerPost server = this.briroto.getServerPost();
         // The wrapped task becomes the dispatcher target; ResultDispatcher casts it to
@@ -95,6 +128,51 @@
     }
 
     /**
+     * Registers a callback to run once the response has been merged. If the response
+     * has already been merged, the callback runs immediately on the calling thread.
+     * @param callback callback to notify
+     */
+    public void addCallback(CompletionCallback callback)
+    {
+        if (null == callback) {
+            throw new IllegalArgumentException("callback");
+        }
+        boolean runNow;
+        synchronized (m_callbacks) {
+            runNow = m_complete;
+            if (!runNow) {
+                m_callbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.onSubmitComplete(this);
+        }
+    }
+
+    /**
+     * Removes a callback that has not run yet.
+     * @param callback callback to remove
+     * @return true if the callback was still waiting and has been removed
+     */
+    public boolean removeCallback(CompletionCallback callback)
+    {
+        synchronized (m_callbacks) {
+            return m_callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Tells whether the response of the latest submission has been merged.
+     * @return true once the response has been merged
+     */
+    public boolean isComplete()
+    {
+        synchronized (m_callbacks) {
+            return m_complete;
+        }
+    }
+
+    /**
      * Context and listener for callback.
      */
     public CardSubmitListener m_listener;
@@ -113,4 +191,14 @@
      * Flag for skipping invites.
      */
     public boolean m_skipInvites;
+
+    /**
+     * Callbacks waiting for the response; also the lock for m_complete.
+     */
+    private final List<CompletionCallback> m_callbacks = new ArrayList<CompletionCallback>();
+
+    /**
+     * Whether the response of the latest submission has been merged.
+     */
+    private boolean m_complete;
 }
